In OrderDetailsAdapter, the comment above the setup block covers only the gift, prompt and reminder rows, although the block registers many others. The class comment says every parameter is consumed there, yet activity and imageBatch also go to the parent adapter. A maintainer adding a feedback prompt can be misled. Keep the feedback rows together, with documentation that matches what is registered. Registration order, listeners and the constructor must stay as they are.

The wiring itself works: I see no row registered with the wrong listener. The fault is in what the code says about itself. The KDoc above init speaks only of the gift, prompt and reminder delegates and lists ReceiptGift, PrivateNotesHeader, ShipmentsHeader, BuyerHeader and DividerRow. The block beneath it starts with TransactionAdapter and ends with OrderNotesHeaderAdapter, neither of which that comment mentions. Someone who takes it as a description of init gets a partial picture.

The class comment has a similar gap. It says all ten parameters are consumed in init, but the superclass call is ItemListAdapter(activity, imageBatch), so those two are handed to the parent before init runs. I want the comment to say that, and to keep the part that is right, namely that this class holds none of the parameters as a property.

The cause is that the four feedback rows form a unit inside a flat list, and their explanation has nowhere of its own to live. EnjoyingPromptDelegate, ReviewPromptDelegate, FeedbackPromptDelegate and FeedbackReminderDelegate sit next to each other and share one comment about listeners, while their item classes are described far above. I move the four calls into a private function, addPromptDelegates, and put both facts in its KDoc. ReceiptGift then belongs in a short comment beside GiftMessageDelegate. Rewording the comments alone would be smaller, but it would leave the explanation of the prompts split between two places. Dividing the whole block into helpers would go further than the problem needs, because the other rows carry no comparable shared explanation.

Order is the main thing to protect. A delegate list is probably searched in sequence or indexed by position, and that would have to be checked in the parent adapter, so I treat the order as fixed. From the gift row onward, the present lines register GiftMessageDelegate, PrivateNoteAdapter, the three prompts, FeedbackReminderDelegate and then OrderNotesHeaderAdapter. With the new lines, the call to addPromptDelegates sits between PrivateNoteAdapter and OrderNotesHeaderAdapter, so the sequence comes out identical. A comment in front of init records where that call belongs.

The listeners follow the same paths. If a screen passes a ShipmentViewHolder.ClickListener as onReviewPromptClick, today it goes straight to ReviewPromptDelegate. Afterwards it passes through addPromptDelegates under the same parameter name and reaches the same delegate. The three prompt listeners have distinct types, so swapping two of them in the new call would not compile unless those types were related. FeedbackReminderDelegate still receives only activity. The helper takes its values as parameters because a constructor parameter that is not a property is out of scope in a member function, and turning them into properties would make the adapter hold them for no benefit.

Callers notice nothing. ReceiptItemsBuilder takes an OrderDetailsAdapter in its constructor, and the type and its own constructor signature do not change. The helper is private and runs during construction, after the parent is initialised, just as the direct calls do now. A useful test would build the adapter, record the delegates registered on pageSource, and pin their classes in order, with the four feedback rows directly after PrivateNoteAdapter and OrderNotesHeaderAdapter last.

@@ -16,7 +16,8 @@
 import app.refund.view.ShipmentViewHolder
 
 /**
- * All ten parameters are consumed in init; none is kept as a property of this adapter.
+ * All ten parameters are used only during construction: init routes each of them to the delegates,
+ * and activity and imageBatch also go to ItemListAdapter. None is kept as a property of this class.
  */
 class OrderDetailsAdapter(
     activity: FragmentActivity,
@@ -30,10 +31,8 @@
     onReviewPromptClick: ShipmentViewHolder.ClickListener,
     onFeedbackPromptClick: BuyerViewHolder.ClickListener
 ) : ItemListAdapter(activity, imageBatch) {
-    /**
-     * The gift, prompt and reminder delegates each match a different item class: ReceiptGift,
-     * PrivateNotesHeader, ShipmentsHeader, BuyerHeader and DividerRow.
-     */
+    // Delegates are registered from top to bottom. addPromptDelegates fills the place between
+    // PrivateNoteAdapter and OrderNotesHeaderAdapter.
     init {
         pageSource.addDelegate(TransactionAdapter(activity, imageBatch, onClickListener, true))
         // viewTracker reaches only this delegate and ReceiptShippingAdapter.
@@ -43,14 +42,29 @@
         pageSource.addDelegate(OrderTotalsAdapter(activity))
         pageSource.addDelegate(ReceiptShippingAdapter(activity, viewTracker, imageBatch))
         pageSource.addDelegate(ShipmentsDelegate(activity, trackingUrlClickListener))
+        // Matches ReceiptGift items.
         pageSource.addDelegate(GiftMessageDelegate(activity))
         pageSource.addDelegate(PrivateNoteAdapter(activity, noteActionListener))
-        // Each prompt delegate gets just the one listener its buttons report to.
-        // FeedbackReminderDelegate needs none, as its row is static.
+        addPromptDelegates(activity, onEnjoyingClick, onReviewPromptClick, onFeedbackPromptClick)
+        pageSource.addDelegate(OrderNotesHeaderAdapter(activity))
+    }
+
+    /**
+     * Registers the three prompt rows and the reminder row. Each matches a different item class:
+     * PrivateNotesHeader, ShipmentsHeader, BuyerHeader and DividerRow.
+     *
+     * Each prompt delegate gets just the one listener its buttons report to.
+     * FeedbackReminderDelegate needs none, as its row is static.
+     */
+    private fun addPromptDelegates(
+        activity: FragmentActivity,
+        onEnjoyingClick: NotesViewHolder.ClickListener,
+        onReviewPromptClick: ShipmentViewHolder.ClickListener,
+        onFeedbackPromptClick: BuyerViewHolder.ClickListener
+    ) {
         pageSource.addDelegate(EnjoyingPromptDelegate(activity, onEnjoyingClick))
         pageSource.addDelegate(ReviewPromptDelegate(activity, onReviewPromptClick))
         pageSource.addDelegate(FeedbackPromptDelegate(activity, onFeedbackPromptClick))
         pageSource.addDelegate(FeedbackReminderDelegate(activity))
-        pageSource.addDelegate(OrderNotesHeaderAdapter(activity))
     }
 }
